The row-binding method of the old blog list adapter does everything inline. It builds the holder field by field, loads and hides the image, configures focus, picks colours and assembles the HTML. It is long and hard to follow. Some work repeats for no reason: the image URL is read and trimmed twice, and the WebView's focus flags are set again on every bind even though a recycled row already has them. The binding should read as a short sequence of clear steps, with each concern in one place. What each row shows must stay exactly the same.

Today getView handles three jobs in one stretch of code. When no recycled view is passed in, it inflates item_blog_list, creates a ViewHolder, fills its four fields one findViewById at a time and stores it as the tag. Then it binds the row. It loads the medium image through Picasso or hides the ImageView, sets the title, and sets the WebView background from the colour schema. It sets three focus flags on the WebView, reads the secondary font colour, and loads a string built by concatenating a style element, an opening div, the content HTML and a closing div. Last, it calls showTime.

Some of this is awkward, and it is not only a matter of length. The image branch calls image.getMedium().getUrl().trim() twice, once for the Log.d line and once for Picasso.load. Both calls give the same string, and the expression is long enough that a reader has to check they really match. The three focus calls (setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, setFocusableInTouchMode(false) and setFocusable(false)) run on every bind. They are properties of the view, not of the page. A row that comes back through recycling was created by this same adapter and already carries them, so setting them again on each bind is wasted work. It also blurs which parts of the row depend on the data and which do not.

I plan to split the method along those lines. Creating a row goes into a private createView method. It inflates the layout, builds the holder, applies the focus flags once and sets the tag. The findViewById lookups move into a ViewHolder constructor that takes the row view. That is the usual shape for a holder, and it keeps each field assignment beside the field it fills. getView then only checks for null, calls createView if needed, reads the tag and binds.

Binding splits into bindImage and bindContent. bindImage takes the ImageView and the page's Image. If the image is null, it sets GONE and returns early. Otherwise it trims the URL into a local variable once, logs it, loads it with fit and centerInside, and sets VISIBLE. The early return removes the else branch and the nesting. The comment about hiding the view, so a recycled row does not show the previous page's picture, moves to the method's javadoc, because that is still the reason the null case exists.

bindContent sets the background colour from getBgSecondaryInt, reads getFontSecondaryString and loads the wrapped HTML. The wrapping itself goes into a small static wrapHtml method that takes the HTML and a colour. The concatenation becomes one readable return statement, and that is the one place that decides how the markup looks.

I thought about moving the background colour into createView as well, next to the focus flags. I decided against it. The file's header says the WebView colours come from the App singleton's current colour schema at bind time. If the schema changes while rows are being recycled, a colour fixed at creation would go stale. So the colour stays in bindContent, and only the focus flags, which are the same for every page, move to creation.

I also thought about a helper that returns the colour schema once, so the App.getInstance().getMobileApps().getConfig().getColorSchema() chain is not written twice. That would mean naming the schema's type in this file, and nothing here names it or imports it. Both calls now sit next to each other inside bindContent, so the repetition is three lines long and obvious. I'd rather leave it than guess at a type.

The output should not change. Take a page whose first content entry has the HTML "<p>Hi</p>", with a secondary font colour of "#333333". Today the WebView gets "<style>td, th {color: #333333}</style><div style='color:#333333'><p>Hi</p></div>". After the split, wrapHtml returns the same string. It is passed to loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL. For an image whose medium URL is "  img/a.jpg ", the present code trims it twice to "img/a.jpg", logs "image:img/a.jpg" and loads "img/a.jpg". The new code trims it once into the local and logs and loads the same value.

The order of side effects changes only where that is harmless. For a brand-new row, the focus flags are now set before the tag is stored and before any binding, rather than between setBackgroundColor and loadDataWithBaseURL. These setters do not depend on each other, so the row ends in the same state. For a recycled row, the flags are not set again, but they already hold the values the old code would have written. On the image path, Picasso still starts loading before the view is made visible, as it does now.

Some edge cases stay as they are. Content is still taken with getContentList().get(0) in getView, so a page with no content still throws exactly where it does now. A page whose Image is present but whose medium or URL is null still fails with a NullPointerException at the trim, as before. The only difference is that the failure now happens once, not at the first of two identical calls. The title and showTime calls are untouched. The @TargetApi annotation on getView stays. I put the same annotation on createView, because the WebView setup that probably motivated it now lives there.

Nothing outside the file changes. The new methods are private, the holder constructor belongs to the private nested class, and setData and the constructor keep their signatures. mShowTime, mDisplayType and mPageList stay as they are. I update the header comment so it says the WebView's focus settings are applied once, when a row is inflated. The comment on the three focus calls moves with them, and the comment about the trimmed URL and scaling moves into bindImage, so none of them now describes code that is no longer next to it.

A test should pin down the HTML wrapping exactly, for a sample colour and body, because that string is the one output built by concatenation. A second check should cover the image binding. A null image must leave the view GONE. A non-null image must leave it VISIBLE and load the trimmed URL. A third check should bind two different pages through the same recycled view. The second bind must reuse the holder from the tag, and the WebView must keep FOCUS_BLOCK_DESCENDANTS and stay non-focusable, even though the flags are no longer set during binding.

@@ -2,8 +2,9 @@
  * Binds blog pages to list rows. Each row shows the page's medium image when one is present, the
  * title, the HTML of the page's first content block rendered in a WebView, and a publish date. The
  * display and show-time settings arrive with the data through setData and are read on each
- * getView. Rows are recycled through a tag that holds their child views. WebView colours come from
- * the App singleton's current color schema at bind time.
+ * getView. Rows are recycled through a tag that holds their child views. The WebView's focus
+ * settings are applied once, when a row is inflated. WebView colours come from the App
+ * singleton's current color schema at bind time.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -56,16 +57,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
         if (v == null) {
-            // A new row is inflated only when no recycled view is passed in, and its holder is
-            // stored as the tag.
-            v = getInflater().inflate(R.layout.item_blog_list, null);
-            ViewHolder holder = new ViewHolder();  /** Creating a ViewHolder to store references to the child views. */
-            holder.image = (ImageView) v.findViewById(R.id.image);
-            holder.title = (TextView) v.findViewById(R.id.title);
-            holder.webView = (WebView) v.findViewById(R.id.webView);
-            holder.published = (TextView) v.findViewById(R.id.published);
-
-            v.setTag(holder);
+            // A new row is inflated only when no recycled view is passed in.
+            v = createView();
         }
 
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -75,36 +68,67 @@
         // Each page must have at least one content entry; get(0) throws on an empty list.
         Content content = page.getContentList().get(0);
 
-        Image image = page.getImage();
-        if (image != null) {
-            Log.d("test", "image:" + image.getMedium().getUrl().trim());
-            // The URL is trimmed of surrounding whitespace. fit and centerInside scale the whole
-            // image to fit within the view.
-            Picasso.get()
-                    .load(image.getMedium().getUrl().trim())
-                    .fit()
-                    .centerInside()
-                    .into(holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden when there is no image, so a recycled row does not show the previous page's
-            // picture.
-            holder.image.setVisibility(View.GONE);
-        }
+        bindImage(holder.image, page.getImage());
         holder.title.setText(page.getTitle());
-        holder.webView.setBackgroundColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt());
+        bindContent(holder.webView, content);
+        showTime(mShowTime, holder.published, page.getDateFromMoreNice());
+
+        return v;
+    }
+
+    /**
+     * Inflates a new row, stores its holder as the tag and configures the WebView once; a
+     * recycled row keeps these settings.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private View createView() {
+        View v = getInflater().inflate(R.layout.item_blog_list, null);
+        ViewHolder holder = new ViewHolder(v);
         // These three calls keep the WebView and its children from taking focus inside the list
         // row.
         holder.webView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         holder.webView.setFocusableInTouchMode(false);
         holder.webView.setFocusable(false);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Loads the page's medium image into the view, or hides the view when the page has none, so
+     * a recycled row does not show the previous page's picture.
+     */
+    private void bindImage(ImageView imageView, Image image) {
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The URL is trimmed of surrounding whitespace. fit and centerInside scale the whole
+        // image to fit within the view.
+        String url = image.getMedium().getUrl().trim();
+        Log.d("test", "image:" + url);
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the WebView from the current color schema and loads the content's HTML into it.
+     */
+    private void bindContent(WebView webView, Content content) {
+        webView.setBackgroundColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt());
         String fontSecondary = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryString();
-        // The HTML is wrapped in a div coloured with the schema's secondary font colour. A
-        // separate rule gives td and th cells the same colour.
-        holder.webView.loadDataWithBaseURL(null, "<style>td, th {color: " + fontSecondary + "}</style><div style='color:" + fontSecondary + "'>" + content.getHtml() + "</div>", "text/html", "utf-8", null);
-        showTime(mShowTime, holder.published, page.getDateFromMoreNice());
+        webView.loadDataWithBaseURL(null, wrapHtml(content.getHtml(), fontSecondary), "text/html", "utf-8", null);
+    }
 
-        return v;
+    /**
+     * Wraps the HTML in a div coloured with the given font colour. A separate rule gives td and
+     * th cells the same colour.
+     */
+    private static String wrapHtml(String html, String fontColor) {
+        return "<style>td, th {color: " + fontColor + "}</style><div style='color:" + fontColor + "'>" + html + "</div>";
     }
 
     private static class ViewHolder {
@@ -112,6 +136,13 @@
         TextView title;
         TextView published;
         WebView webView;
+
+        ViewHolder(View v) {
+            image = (ImageView) v.findViewById(R.id.image);
+            title = (TextView) v.findViewById(R.id.title);
+            webView = (WebView) v.findViewById(R.id.webView);
+            published = (TextView) v.findViewById(R.id.published);
+        }
     }
 
 }
